Tap handling on the home category screen is fragile. Tapping a category or the search bar twice in quick succession asks for navigation twice: a category's second request can crash the app, and the search bar's can stack a second search screen. A category row tap whose position matches no category crashes, or opens a category with id "0" and no name if the list has not arrived.

Repeating a tap should open its screen only once, and a tap with no category behind it should open nothing. Valid taps must open the same screens with the same values, and click events must be sent as before.

The tap handling in onItemClick has grown by copying. The branches for imageView53 to imageView56 are the same code four times, with only the index and the size comparison differing, and the else branch is a fifth variant with weaker checks. Each branch calls findNavController().navigate(...) directly, and so does the click listener on viewTop. Nothing in any of them considers whether the screen has already been left.

That matters because navigating updates the NavController's current destination immediately, while the fragment transaction that removes the old view runs a little later. A second tap can therefore still reach this fragment after the first one has navigated. For a category tap, the generated directions carry an action id, and NavController looks that id up on the current destination. The new destination probably does not define the action, so NavController falls back to treating the id as a destination, finds none, and throws an IllegalArgumentException.

The search listener fails differently. It navigates by the destination id globalSearchFragment, which probably still resolves from the search screen itself because both destinations would sit in the same graph. The second request then succeeds and puts another search screen on the back stack, so the user has to press back twice. Nothing crashes, but it comes from the same gap.

The row branch has a separate problem. It reads allCategories.value?.get(position - 1), which protects only against a null list. Position 0 asks for index -1, and RecyclerView's NO_POSITION, which is -1, asks for index -2; both throw. A position greater than the list size throws as well. If the list is null, the Elvis fallbacks produce "0" and an empty string, and the user is sent to a category that does not exist.

The featured branches already behave better here, because each compares the size with its index and treats a null list as size 0. I want rows to follow the same rule: no category, no navigation. Looking the entry up with getOrNull and returning when the result is null covers a negative index, an index past the end and a missing list in one expression, so separate size comparisons are no longer needed.

I therefore put the featured lookup in openFeaturedCategory, which takes the zero-based index, and the row lookup in openCategoryRow, which takes the adapter position. Each helper reads the entry once and builds its directions from that entry, instead of going through the LiveData value separately for the id and the name. I keep them as two helpers because they open different destinations and count from different origins. A single function with flags would hide that difference.

For repeated taps, I considered a time-based debounce and a boolean set on the first tap. A debounce needs an arbitrary interval and can swallow a legitimate tap. A boolean has to be reset when the user comes back, and a missed reset would leave the screen dead. The NavController already knows where the app is, so asking it is more reliable than keeping a second record of the same fact.

The check in navigateFromHome is whether currentDestination?.getAction(directions.actionId) returns an action. This is the same lookup that NavController performs when it resolves the action, so I need no container destination id and no assumption about its name. If the action resolves, navigation proceeds as it does now; if it does not, the tap is ignored. The check also covers a featured tap followed quickly by a row tap, provided that the results screen does not define the row's action.

The search listener has no directions object, so it needs its own check: it navigates only when the current destination's id is not already R.id.globalSearchFragment. This is deliberately narrow. A row tap followed at once by a search tap can still open search above the category screen, but that is a valid back stack made from two different requests. Ruling it out would mean finding out which destination id hosts this screen, and I do not want to guess that.

One assumption needs checking in the navigation graph. getAction also searches the parent graphs, so if either category action were declared globally, it would still resolve after the first tap and the repeat would get through. The generated names begin with actionGlobalContainerFragment, so the actions are probably declared on the container destination, which is the arrangement the check relies on.

A few examples show the effect. With five categories loaded, a row tap at position 3 reads index 2 before and after, so the same id and name are passed on. At position 0 the present code calls get(-1) and throws, while getOrNull(-1) returns null and nothing opens. With a null list, position 3 currently navigates with "0" and ""; afterwards it does not navigate. With two featured entries, imageView55 opens nothing today because 2 > 2 is false, and it still opens nothing because getOrNull(2) is null.

The fallbacks for an entry that does exist stay in place: a missing categoryId still becomes "0", and a missing name still becomes an empty string. The sendEvent calls also stay in their branches, ahead of any lookup. A tap on an empty featured slot is counted today, and so is a repeated tap, so leaving the calls there keeps the click statistics comparable.

GlobalContainerFragment constructs this class with no arguments and GlobalHomePagerAdapter refers to it by class, and both uses keep working because the constructor and the onItemClick signature do not change. The new helpers are private. Only NavDirections needs importing, and it comes from the navigation library this fragment already uses. The comment in the row branch that says only a null list is guarded becomes false, so it has to be rewritten too.

Tests should pin down the row mapping at both ends: position 1 opens the first category, the position equal to the list size opens the last, and positions -1, 0 and size plus one open nothing. A null list should also open nothing for both rows and featured slots. For repeated taps, a test should invoke onItemClick twice without letting the fragment be replaced, then assert that there was one navigation and no exception. The same double tap on viewTop should leave a single search entry on the back stack.

@@ -5,7 +5,8 @@
  * so those observers are registered once per fragment instance, not once per view. Each new
  * all-categories list replaces the adapter data and jumps the list back to the top. Taps arrive in
  * onItemClick, where four featured image ids map to featured indices 0–3 and any other view maps
- * to an all-categories row.
+ * to an all-categories row. A slot or row without a category behind it opens nothing, and a
+ * repeated tap that arrives after navigation has already left this screen is ignored.
  */
 package com.talbetec.b2b.assistant.global.category.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.R
@@ -103,7 +105,12 @@
         }
         mDataBinding.viewTop.setOnClickListener{
             // Navigation here goes by destination id, not through a generated directions object.
-            findNavController().navigate(R.id.globalSearchFragment)
+            // A destination id also resolves from the search screen itself, so a second quick tap
+            // has to be dropped here or it would stack another search screen.
+            val navController = findNavController()
+            if (navController.currentDestination?.id != R.id.globalSearchFragment) {
+                navController.navigate(R.id.globalSearchFragment)
+            }
         }
 
     }
@@ -113,71 +120,78 @@
         this.activity?.setLightStatusBar(true)
     }
 
+    /**
+     * Maps a tapped view to a category. The click event is sent for every tap, before the lookup,
+     * so taps that open nothing are counted too. The position matters only for category rows,
+     * because the featured images are told apart by their view ids.
+     */
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.imageView53 -> {
                 requireActivity().sendEvent("Featured Categories点击")
-                // The size check guards index 0, and a null list counts as size 0, so nothing
-                // happens. A missing id or name falls back to "0" or an empty string.
-                if (this.mViewModel.featuredCategories.value?.size ?: 0 > 0)findNavController().navigate(
-                    GlobalContainerFragmentDirections.actionGlobalContainerFragmentToSearchProductResultFragment(
-                        categoryId = this.mViewModel.featuredCategories.value?.get(0)?.categoryId
-                            ?: "0",
-                        categoryName = this.mViewModel.featuredCategories.value?.get(0)?.name ?: ""
-                    )
-                )
+                openFeaturedCategory(0)
             }
             R.id.imageView54 -> {
                 requireActivity().sendEvent("Featured Categories点击")
-                // This follows the same pattern for the second featured slot and requires at least
-                // two entries.
-                if (this.mViewModel.featuredCategories.value?.size ?: 0 > 1)findNavController().navigate(
-                    GlobalContainerFragmentDirections.actionGlobalContainerFragmentToSearchProductResultFragment(
-                        categoryId = this.mViewModel.featuredCategories.value?.get(1)?.categoryId
-                            ?: "0",
-                        categoryName = this.mViewModel.featuredCategories.value?.get(1)?.name ?: ""
-                    )
-                )
+                openFeaturedCategory(1)
             }
             R.id.imageView55 -> {
                 requireActivity().sendEvent("Featured Categories点击")
-
-                // The third featured slot needs at least three entries before it reads index 2.
-                if (this.mViewModel.featuredCategories.value?.size ?: 0 > 2)findNavController().navigate(
-                    GlobalContainerFragmentDirections.actionGlobalContainerFragmentToSearchProductResultFragment(
-                        categoryId = this.mViewModel.featuredCategories.value?.get(2)?.categoryId
-                            ?: "0",
-                        categoryName = this.mViewModel.featuredCategories.value?.get(2)?.name ?: ""
-                    )
-                )
+                openFeaturedCategory(2)
             }
             R.id.imageView56 -> {
                 requireActivity().sendEvent("Featured Categories点击")
-                // The fourth featured slot needs at least four entries before it reads index 3.
-                if (this.mViewModel.featuredCategories.value?.size ?: 0 > 3)findNavController().navigate(
-                    GlobalContainerFragmentDirections.actionGlobalContainerFragmentToSearchProductResultFragment(
-                        categoryId = this.mViewModel.featuredCategories.value?.get(3)?.categoryId
-                            ?: "0",
-                        categoryName = this.mViewModel.featuredCategories.value?.get(3)?.name ?: ""
-                    )
-                )
+                openFeaturedCategory(3)
             }
             else -> {
-                // Any other view id is treated as a category row whose adapter position is one
-                // ahead of the list index. For example, position 3 reads allCategories[2]. Only a
-                // null list is guarded, so position must be between 1 and the list size.
+                // Any other view id is treated as a category row.
                 requireActivity().sendEvent("Categories:T1点击")
-                findNavController().navigate(
-                    GlobalContainerFragmentDirections.actionGlobalContainerFragmentToGlobalCategoryT2Fragment(
-                        categoryId = this.mViewModel.allCategories.value?.get(position - 1)?.categoryId
-                            ?: "0",
-                        categoryName = this.mViewModel.allCategories.value?.get(position - 1)?.name ?: ""
-                    )
-                )
-
-            }
-        }
-    }
+                openCategoryRow(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the product results for one featured slot, where index is the zero-based place in the
+     * featured list. A slot past the end of the list, or a list that has not arrived yet, opens
+     * nothing. A missing id or name falls back to "0" or an empty string.
+     */
+    private fun openFeaturedCategory(index: Int) {
+        val category = this.mViewModel.featuredCategories.value?.getOrNull(index) ?: return
+        navigateFromHome(
+            GlobalContainerFragmentDirections.actionGlobalContainerFragmentToSearchProductResultFragment(
+                categoryId = category.categoryId ?: "0",
+                categoryName = category.name ?: ""
+            )
+        )
+    }
+
+    /**
+     * Opens the category screen for one row. The adapter position is one ahead of the list index,
+     * so position 3 opens allCategories[2]. A position outside 1..size, including
+     * RecyclerView.NO_POSITION, or a list that has not arrived yet, opens nothing.
+     */
+    private fun openCategoryRow(position: Int) {
+        val category = this.mViewModel.allCategories.value?.getOrNull(position - 1) ?: return
+        navigateFromHome(
+            GlobalContainerFragmentDirections.actionGlobalContainerFragmentToGlobalCategoryT2Fragment(
+                categoryId = category.categoryId ?: "0",
+                categoryName = category.name ?: ""
+            )
+        )
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The controller moves
+     * to the new destination before this fragment's view is gone, so a second quick tap can still
+     * arrive here, and navigating with an action the new destination lacks would throw.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     /**
      * scrollToPosition jumps without animation, and it runs after every data replacement so a
      * refreshed list starts at its first row.
